Two failures in the channel card callback are hard to diagnose. A kind outside the known range is accepted and silently runs the last branch. A focus map without entry 9 fails with a bare null error. Both should fail early and say what is wrong.

The class picks its behaviour from `kind` in a switch. Kinds 0 through 4 have their own cases, and everything else lands in `default`, which casts `target` to `NotificationMenuState`. The constructor stores any int it gets. So a kind of 6, or a negative one, is accepted without complaint and quietly treated as kind 5. The first sign of the mistake is a ClassCastException at some later `invoke`, far from the line that built the object. In the kind 4 branch, a map with no requester under key 9 ends at `Intrinsics.checkNotNull(requester)`. That throws a NullPointerException that names neither the missing key nor what the map does hold.

For the kind, I want to reject unknown values in the constructor rather than add an explicit `case 5` and a throwing default. Failing at construction points at the caller that chose the wrong kind. It also leaves the switch itself as it is. All known callers pass 0, 2, 3, 4 or 5, so they keep working unchanged. I do not check the target's type against the kind at construction. Callers may legitimately build the object before the target is fully set up, and that check would reach beyond the kind range.

For the map, I keep the exception type as NullPointerException so anything that relies on it today sees the same type. Only the message gains detail: the missing key and the map's current key set. The explicit null check replaces `checkNotNull`, and the comment above it must now describe the new message.

Take `new ChannelCardLambda(x, 6)`. Today it constructs fine and invoking it with direction 3 casts `x` to `NotificationMenuState`. With the new lines the constructor throws IllegalArgumentException with "Unknown ChannelCardLambda kind 6; expected 0 to 5". Now take a kind 4 lambda over a map holding keys 0 through 8. Today it throws a message-less NullPointerException. With the new lines it throws a NullPointerException saying "No FocusRequester registered for entry 9; map holds keys [0, 1, 2, 3, 4, 5, 6, 7, 8]". A test should cover kinds -1 and 6 at construction, accept kinds 0 through 5, and check the key-9 message.

@@ -36,6 +36,11 @@
     public final Object target;
 
     public ChannelCardLambda(Object obj, int i) {
+        // invoke has branches for kinds 0 to 5 only. Any other kind would silently fall into the
+        // default branch and fail later with an unrelated cast error, so reject it here instead.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown ChannelCardLambda kind " + i + "; expected 0 to 5");
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -69,10 +74,13 @@
             case 4:
                 FocusProperties focusProperties = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                // Entry 9 must be present, because checkNotNull throws if the map holds no
-                // requester for it.
-                Object requester = ((Map) this.target).get(Integer.valueOf(9));
-                Intrinsics.checkNotNull(requester);
+                // Entry 9 must be present. If the map holds no requester for it, a
+                // NullPointerException names the missing entry and lists the keys the map holds.
+                Map requesters = (Map) this.target;
+                Object requester = requesters.get(Integer.valueOf(9));
+                if (requester == null) {
+                    throw new NullPointerException("No FocusRequester registered for entry 9; map holds keys " + requesters.keySet());
+                }
                 focusProperties.setFocusTarget((FocusRequester) requester);
                 return Unit.INSTANCE;
             default:
